When a screen cancels a capture, the picture is dropped and the screen's jpeg callback never runs. The camera has already stopped its preview for the shot, and that callback is usually where the preview gets restarted. So after a cancel the preview stays frozen. Screens need a way to cancel a capture and have live preview resume on its own once the discarded picture arrives.

Today takePicture wraps the caller's jpeg callback in a `picture` callback. That wrapper forwards to `jpeg` only when `captureCancelled` is false. cancelCapture just sets that flag. On Android, taking a picture stops the preview, and screens normally call startPreview again from their own jpeg callback. Since a cancelled capture suppresses exactly that callback, nothing restarts the preview. The screen is left showing the last frame until it does something itself. The screen also cannot easily tell when to do it, because the moment the picture arrives is hidden inside the wrapper.

The wrapper is the one place that knows both that a picture arrived and that it was cancelled, so the restart belongs there. I keep the current behaviour as the default: cancelCapture() with no argument still only suppresses the picture. A new cancelCapture(boolean resumePreview) records whether a suppressed picture should trigger camera.startPreview(). I considered restarting the preview on every cancel. That would change what existing callers get, and a screen that cancels because it is tearing down, stopping the preview or releasing the device through CameraPool would then have its preview started again behind its back. Making it opt-in avoids that. I also considered exposing a separate "picture arrived" hook. That adds a second callback path, though, when the only thing a screen needs at that moment is the preview back.

The new state lives in a `resumePreviewOnCancel` field beside `captureCancelled`, with the same lifetime. takePicture clears both at the start of each capture, so a resume request from an earlier shot does not carry over. cancelCapture() delegates with false, so the last cancel call wins. Calling cancelCapture(true) and then cancelCapture() means no resume. If no capture is pending, cancelCapture(true) has no effect, because the next takePicture resets both fields. The uncancelled path is unchanged: the wrapper still passes `data` and `taken` to `jpeg` when it is non-null. The header comment says the cancelled flag is the only state added on top of the camera. That stops being true, so it needs rewording.

Examples: takePicture(..., jpeg, 0, 0) followed by cancelCapture(). When the picture arrives, `captureCancelled` is true, so jpeg is skipped and startPreview is not called, both today and after the change. With cancelCapture(true) instead, jpeg is still skipped, but the wrapper now calls camera.startPreview(), so the preview comes back. With no cancel at all, jpeg receives the data exactly as before.

A test should pin down four things. A cancel with resume calls startPreview once and never calls the jpeg callback. A plain cancel calls neither. An uncancelled capture calls jpeg and not startPreview. A fresh takePicture after a resume-cancel does not restart the preview when it is not cancelled.

@@ -2,7 +2,8 @@
  * Wraps one android.hardware.Camera per Device and forwards parameters, preview, focus and capture
  * calls straight to it. The constructor and release() are package-private, so only CameraPool
  * creates and frees devices; screens get them from CameraPool.open. The only state added on top of
- * the camera is the capture-cancelled flag: takePicture clears it and cancelCapture sets it.
+ * the camera is the capture-cancelled flag and whether a cancelled capture resumes the preview:
+ * takePicture clears both and cancelCapture sets them.
  */
 package device;
 
@@ -27,6 +28,11 @@
          * between the two still suppresses the jpeg callback.
          */
         private boolean captureCancelled;
+        /**
+         * Whether the preview is started again when a cancelled capture's picture arrives; the camera
+         * stops its preview for the capture and the suppressed jpeg callback cannot restart it.
+         */
+        private boolean resumePreviewOnCancel;
 
         Device(int cameraId, Camera camera) {
             this.cameraId = cameraId;
@@ -88,10 +94,15 @@
             // Each capture starts uncancelled, so a cancelCapture from an earlier shot does not
             // block this one.
             captureCancelled = false;
+            resumePreviewOnCancel = false;
             Camera.PictureCallback picture = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera taken) {
-                    if (!captureCancelled && jpeg != null) {
+                    if (captureCancelled) {
+                        if (resumePreviewOnCancel) {
+                            camera.startPreview();
+                        }
+                    } else if (jpeg != null) {
                         jpeg.onPictureTaken(data, taken);
                     }
                 }
@@ -106,6 +117,15 @@
         }
 
         public void cancelCapture() {
+            cancelCapture(false);
+        }
+
+        /**
+         * Like cancelCapture(), but when resumePreview is true the preview is started again once the
+         * suppressed picture arrives, since no screen callback runs to restart it.
+         */
+        public void cancelCapture(boolean resumePreview) {
+            resumePreviewOnCancel = resumePreview;
             captureCancelled = true;
         }
 
